A two-person effect cannot be reconfigured once it is running. To change one person's effect, the whole group has to be rebuilt, which also tears down the other person's chain. Pre- and post-filters added after the first frame are never rendered, because the cached render list is only rebuilt when a child chain hands back a new list. Filters also cannot be taken out again. We want to replace either person's chain and to add or remove pre- and post-filters on a live group. The next frame should render the new make-up, with new filters set up and replaced ones torn down.

Today `getFilters()` keeps `combinedFilters` and rebuilds it only when `firstList != lastFirstList` or `secondList != lastSecondList`. The comment above that check already admits the gap: adding to `preFilters` or `postFilters` does not rebuild a list that is already cached. `addPreFilter` and `addPostFilter` only append to their lists. A filter added after the first `getFilters()` call is therefore neither initialised nor rendered, and nothing ever rebuilds the list for it. There is also no way to remove an extra filter. The `first` and `second` chains are fixed by the constructor, so swapping one person's effect means building a new `DualFilterGroup`. That also destroys and re-creates the chain that did not change.

I want to treat the group's make-up as something that can change while it runs. A `compositionChanged` flag joins the identity check in `getFilters()`. `addPreFilter`, `addPostFilter`, two new removal methods and two chain setters all set it. The rebuild branch clears it next to where `lastFirstList` and `lastSecondList` are recorded. The existing loop over `combinedFilters` already calls `init()` and `onOutputSizeChanged(outputWidth, outputHeight)` on every filter that is not yet initialised. A newly added pre- or post-filter is therefore set up by the rebuild that the flag forces, and I only need to extend that loop's comment to say so.

Replacing a chain needs more care than adding a leaf filter. A chain is a `GpuFilter`, and its own `init()` probably sets up state beyond its leaf filters, so the rebuild loop is not enough. The replaced chain also has to be destroyed, or its GL resources leak. `getFilters()` already runs `init()` on filters, so it is very likely called on the render thread. I therefore do not destroy or initialise anything inside the setters, which may well be called from UI code. The setters only record the work. A replaced chain goes into `retiredChains` and the new one into `pendingChainInits`. A removed extra filter goes into `retiredFilters`. A new `applyPendingChanges()` at the top of `getFilters()` carries this out before the child lists are read. That order matters: a freshly initialised chain should hand back its real filter list, not whatever it returns before `init()`.

The queueing applies only while the group itself is initialised. I track that with a `groupInitialized` flag, set in `onInit()` just before `super.onInit()` and cleared in `onDestroy()` just before `super.onDestroy()`. Before `onInit()`, a replacement only swaps the field, because `onInit()` will call `init()` on whatever `first` and `second` are by then. I could not use an `isInitialized()` check on the chains themselves, because the file only calls that method on `GPUImageBaseFilter` and never on `GpuFilter`. Keeping my own flag avoids depending on something I have not seen used.

The quick-succession cases are the tricky ones. Suppose the group runs with chains A and B. `setFirst(C)` gives retired [A] and pending [C]. If `setFirst(D)` follows before the next frame, C was never initialised and must not be destroyed. So when the outgoing chain can be taken out of `pendingChainInits`, it is not retired. If the caller then goes back with `setFirst(A)`, A is still alive. Taking it out of `retiredChains` means it is neither destroyed nor initialised twice, and both queues end up empty except for the flag. Setting a chain to the one already in place returns early and changes nothing.

Extra filters have a similar trap. If a filter is removed and added back before the next frame, it sits in `retiredFilters` and in `preFilters` at once. The same happens when it was added twice and removed once. Destroying it would kill a filter that is still rendered. `destroyRetired()` therefore skips any retired filter still found in `preFilters` or `postFilters`. A filter is only queued for tear-down when the group is initialised and the filter reports `isInitialized()`. A filter added and removed before it ever ran is simply dropped.

`onDestroy()` has to account for the queues. Retired chains and filters were initialised and are still alive, so `onDestroy()` calls `destroyRetired()` first. The pending chains are exactly the current `first` or `second`, and the existing `this.first.destroy()` / `this.second.destroy()` lines reach them, so `pendingChainInits` is only cleared. A pending chain that never ran still gets `destroy()` through those lines. The old code already did that for any chain destroyed before init, so I am not making that case worse.

The listener is another piece. `setListener` only forwards to `first` and stores nothing. If `first` is replaced, the new chain would silently lose the listener. I keep the last listener in a field and hand it to the incoming chain in `setFirst`. The comment in `setListener` now says that the listener follows the first chain across replacements. The second chain still receives no listener, as before.

Here is how the flat list changes. Say the group has been initialised at 720x1280 with chains A and B and has already served one frame. Today, `addPreFilter(P)` leaves `getFilters()` returning the same cached list without P, on every later frame. With the flag, the next call sees `compositionChanged` true and rebuilds pre-filters + B's filters + A's filters + post-filters, now with P at the front. It then calls `P.init()` and `P.onOutputSizeChanged(720, 1280)`. Now take `setFirst(C)` on that running group. Today no such call exists. With the new lines, the next `getFilters()` destroys A, initialises C and sizes it to 720x1280, then rebuilds the list as pre + B + C + post. B's chain is never touched.

I considered a few other ways. I could compare the sizes of `preFilters` and `postFilters` in `getFilters()` instead of using a flag, but a remove followed by an add keeps the size and would be missed. I could also copy the two lists and compare them element by element every frame. That costs work on every frame for something that happens rarely, when a single flag set at the point of change is exact. Making the setters initialise immediately would be simpler, but it risks GL calls off the render thread.

I am not making the new methods thread-safe. `addPreFilter` never was, and the queues are ordinary `ArrayList`s like `preFilters`. Callers are expected to reconfigure from the thread that drives `getFilters()`, or to post to it. The removal methods are new public methods, not overrides, since `GpuFilter` probably declares only the add side. `setFirst` and `setSecond` are new as well. Every existing name, the render order with the second chain before the first, and `process()` stay as they are.

Existing callers are unaffected. A freshly constructed group has `compositionChanged` false. In the usual setup of constructing, adding a pre- and a post-filter and then calling `getFilters()` twice, the first call rebuilds and clears the flag. The second call sees unchanged child lists and a clear flag and returns the same list, so `assertSame` on the two calls still holds. `process()` is untouched, so face routing and the returned array are the same.

A test should cover several behaviours. A pre-filter added after the first `getFilters()` appears in the next list, initialised. A removed post-filter disappears and is destroyed. A filter removed and re-added is neither destroyed nor dropped. `setFirst` on an initialised group destroys the old chain, initialises the new one exactly once, and keeps the second chain's filters in place ahead of it. `setFirst(C)` followed by `setFirst(A)` before a frame should destroy and initialise nothing.

The file header also needs its summary corrected. It currently says the list is rebuilt only when a child returns a different list object, which will no longer be true. It should also mention that chains can be replaced and extra filters added or removed, with set-up and tear-down deferred to the next `getFilters()`.

@@ -2,7 +2,9 @@
  * Combines two filter chains into one, sending the first detected face to the first chain and the
  * second face to the second. process() splits the incoming faces into two reused single-face
  * inputs. getFilters() builds one flat render list from pre-filters, the second chain, the first
- * chain and post-filters, and rebuilds it only when either child returns a different list object.
+ * chain and post-filters, and rebuilds it when either child returns a different list object or the
+ * group's make-up changes. Either chain may be replaced and pre- and post-filters added or removed
+ * while the group runs; setting up and tearing down what changed happens on the next getFilters().
  * Init, destroy, release, pause, resume, clear and resize reach both children, but only init,
  * destroy, release and resize also reach the pre- and post-filters.
  */
@@ -43,6 +45,31 @@
      */
     List<GPUImageBaseFilter> preFilters;
     List<GPUImageBaseFilter> postFilters;
+
+    /**
+     * Set when a chain is replaced or an extra filter is added or removed, so that the next
+     * getFilters() rebuilds the flat list even if both child lists are unchanged.
+     */
+    boolean compositionChanged;
+
+    /**
+     * True between onInit() and onDestroy(). Replacements made in that time are set up and torn
+     * down by the next getFilters() call, which runs on the render thread.
+     */
+    boolean groupInitialized;
+
+    /**
+     * Chains waiting to be set up, and chains and extra filters waiting to be torn down, on the
+     * next getFilters().
+     */
+    List<GpuFilter> pendingChainInits;
+    List<GpuFilter> retiredChains;
+    List<GPUImageBaseFilter> retiredFilters;
+
+    /**
+     * Last listener given to setListener(), handed on to a replacement first chain.
+     */
+    Listener listener;
 
     public DualFilterGroup(GpuFilter first, GpuFilter second) {
         this.first = first;
@@ -53,6 +80,81 @@
         secondInput.faces = new FaceModel[FaceData.MAX_FACE_COUNT];
         preFilters = new ArrayList<>();
         postFilters = new ArrayList<>();
+        pendingChainInits = new ArrayList<>();
+        retiredChains = new ArrayList<>();
+        retiredFilters = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the chain that receives the first face. On a running group the old chain is
+     * destroyed and the new one initialised on the next getFilters().
+     */
+    public void setFirst(GpuFilter filter) {
+        if (filter == first) {
+            return;
+        }
+        GpuFilter old = first;
+        first = filter;
+        replaceChain(old, filter);
+        if (listener != null) {
+            filter.setListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the chain that receives the second face, in the same way as setFirst().
+     */
+    public void setSecond(GpuFilter filter) {
+        if (filter == second) {
+            return;
+        }
+        GpuFilter old = second;
+        second = filter;
+        replaceChain(old, filter);
+    }
+
+    void replaceChain(GpuFilter old, GpuFilter replacement) {
+        if (groupInitialized) {
+            // A chain replaced before it was ever set up needs no tear-down, and a retired chain
+            // brought back before the next frame is still set up.
+            if (!pendingChainInits.remove(old)) {
+                retiredChains.add(old);
+            }
+            if (!retiredChains.remove(replacement)) {
+                pendingChainInits.add(replacement);
+            }
+        }
+        compositionChanged = true;
+    }
+
+    void retireFilter(GPUImageBaseFilter filter) {
+        if (groupInitialized && filter.isInitialized()) {
+            retiredFilters.add(filter);
+        }
+        compositionChanged = true;
+    }
+
+    void destroyRetired() {
+        for (GpuFilter chain : retiredChains) {
+            chain.destroy();
+        }
+        retiredChains.clear();
+        for (GPUImageBaseFilter filter : retiredFilters) {
+            // A filter removed and then added back before this ran is still in use.
+            if (!preFilters.contains(filter) && !postFilters.contains(filter)) {
+                filter.destroy();
+            }
+        }
+        retiredFilters.clear();
+    }
+
+    void applyPendingChanges() {
+        destroyRetired();
+        for (GpuFilter chain : pendingChainInits) {
+            chain.init();
+            chain.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        pendingChainInits.clear();
     }
 
     /**
@@ -78,12 +180,14 @@
 
     @Override
     public List<GPUImageBaseFilter> getFilters() {
+        // Replaced chains are set up before their filter lists are read.
+        applyPendingChanges();
         List<GPUImageBaseFilter> firstList = this.first.getFilters();
         List<GPUImageBaseFilter> secondList = this.second.getFilters();
 
-        // Only the identity of the child lists is compared, so adding to preFilters or postFilters
-        // alone does not rebuild a list already cached.
-        if (firstList != lastFirstList || secondList != lastSecondList) {
+        // The child lists are compared by identity; changes to the chains or to the pre- and
+        // post-filters made through this group are caught by compositionChanged.
+        if (compositionChanged || firstList != lastFirstList || secondList != lastSecondList) {
             combinedFilters = new ArrayList<>();
             flattenInto(preFilters, combinedFilters);
             flattenInto(secondList, combinedFilters);
@@ -93,9 +197,10 @@
 
             lastFirstList = firstList;
             lastSecondList = secondList;
-
-            // Filters not yet initialised, such as ones newly returned by a child, are set up and
-            // sized to this group's current output size.
+            compositionChanged = false;
+
+            // Filters not yet initialised, such as ones newly returned by a child or newly added as
+            // pre- or post-filters, are set up and sized to this group's current output size.
             for (GPUImageBaseFilter filter : combinedFilters) {
                 if (!filter.isInitialized()) {
                     filter.init();
@@ -117,11 +222,17 @@
         for (int i = 0; i < postFilters.size(); i++) {
             postFilters.get(i).init();
         }
+        groupInitialized = true;
         super.onInit();
     }
 
     @Override
     public void onDestroy() {
+        // Retired chains and filters are still set up; pending chains are the current ones and are
+        // destroyed below.
+        destroyRetired();
+        pendingChainInits.clear();
+
         for (GPUImageBaseFilter filter : preFilters) {
             filter.destroy();
         }
@@ -132,6 +243,7 @@
 
         this.first.destroy();
         this.second.destroy();
+        groupInitialized = false;
         super.onDestroy();
     }
 
@@ -202,16 +314,40 @@
     @Override
     public void addPreFilter(GPUImageBaseFilter filter) {
         preFilters.add(filter);
+        compositionChanged = true;
     }
 
     @Override
     public void addPostFilter(GPUImageBaseFilter filter) {
         postFilters.add(filter);
+        compositionChanged = true;
+    }
+
+    /**
+     * Takes a filter out of the pre-filters; on a running group it is destroyed on the next
+     * getFilters().
+     */
+    public void removePreFilter(GPUImageBaseFilter filter) {
+        if (preFilters.remove(filter)) {
+            retireFilter(filter);
+        }
+    }
+
+    /**
+     * Takes a filter out of the post-filters; on a running group it is destroyed on the next
+     * getFilters().
+     */
+    public void removePostFilter(GPUImageBaseFilter filter) {
+        if (postFilters.remove(filter)) {
+            retireFilter(filter);
+        }
     }
 
     @Override
     public void setListener(Listener listener) {
-        // Only the first chain receives the listener.
+        // Only the first chain receives the listener; it is handed on when the first chain is
+        // replaced.
+        this.listener = listener;
         this.first.setListener(listener);
     }
 }
